The payout form only checks that each field is non-empty. A two-digit bank code, a branch code with letters, a five-digit postal code or a malformed NRIC all pass, and the user finds out only from a server error after confirming. An account number typed with spaces or dashes is sent exactly as typed. The form should reject badly shaped Singapore bank, branch, postal and NRIC/FIN values before the confirmation dialog, limit those fields to their fixed lengths while typing, and remove spaces and dashes from the account number. Saved data and the request keys must not change.

Today callPayoutDetail reads each EditText, trims it, and runs a chain of else-if checks that all use Validation.isStringNullOrBlank. The first blank field shows its resource error and nothing is sent. When every field has something in it, the user gets the confirmation dialog and then the body goes to PayoutBankAccountApi. Nothing between the blank check and the network call looks at the shape of the values. That matters here because several fields have fixed formats. The code joins bank_code and branch_code into routing_number, and its own comment gives the example of bank 7171 and branch 081 becoming 7171-081. That is the four-digit bank code plus three-digit branch code layout of a Singapore routing number. Country and currency are also fixed to SG and SGD.

So the gap is plain. With bank code "71" and branch "8", the current lines send routing_number "71-8". With postal code "1234", it is sent as is. With NRIC "s1234567", it is sent in lowercase and without a check letter. Each of these costs the user a confirmation tap, a loader and a network round trip, and then ErrorUtils shows whatever message the server returns. The account number is trimmed only at its ends, so "123-456 789" goes out under the iban key with its dash and space still inside.

I want to keep the existing structure and not add a separate validation layer. The fixed-order, first-error-only chain is how the screen already reports problems, and the resource messages for blank fields should stay exactly as they are. So I insert a format check right after each relevant blank check. Bank code must be exactly 4 digits, branch code exactly 3, account number 6 to 17 digits, NRIC/FIN a prefix letter S, T, F, G or M followed by seven digits and an upper-case letter, and postal code exactly 6 digits. The overall field order stays the same: bank code, branch, account number, first name, last name, NRIC, birth date, address, city, postal code. A filled-in field with the wrong shape now stops the chain at that field instead of passing through. I update the comment above the chain to say so.

For digits I write a small isDigits helper that compares each character against '0' to '9'. Character.isDigit would also accept non-ASCII digits such as Arabic-Indic numerals. The server is unlikely to read those as a routing or postal code, and a keyboard can produce them. The NRIC rule is a single precompiled Pattern, since it mixes letters and digits. I do not check the NRIC checksum letter. The rule for that letter differs by prefix, and a wrong checksum here would block genuine users. The shape check already catches the common typos: a missing letter or a digit too few.

Two cases are better handled by normalising than by rejecting. An NRIC typed in lowercase is unambiguous, so it is upper-cased with Locale.US before the check and before it goes into the body. Locale.US avoids the dotted-I problem with Turkish locales. Account numbers are often copied from bank statements with spaces or dashes. Rejecting them would annoy the user, so a stripSeparators helper removes all whitespace and dashes, and that cleaned value is what is checked and sent as iban. A caller on the server side sees the same key with a cleaner value. No key, fixed value or stored preference changes.

Stopping bad input earlier also helps, so applyInputLimits runs in initView right after the fields are bound. It puts an InputFilter.LengthFilter on the bank code (4), branch code (3) and postal code (6) fields, and a length filter of 9 plus InputFilter.AllCaps on the NRIC field. I leave the account number field without a cap because separators are allowed there and are removed later. One consequence of setFilters is that it replaces any filters set in the layout, such as a maxLength attribute. That is acceptable because the lengths set here are the ones the checks enforce, so the two cannot drift apart. The length filters also truncate pasted text that is too long. The format check still catches a value that is too short.

The error messages need care. Every existing message comes from R.string through ResourceUtils, and this change stays within this class. The file already hard-codes the "Confirm" and "Edit" button labels, so I define the new format messages as private constants next to the length constants. Moving them into string resources is a simple later step. When a format check fails, a small showFormatError helper shows the message through ErrorUtils.showValidationError, the same path the blank checks use, and then calls requestFocus on the offending EditText. The cursor then lands where the fix is needed, which matters in a long scrolling form. The blank-field branches keep their current behaviour.

Here is the first example. Bank 7171, branch 081, account "123-456 789", NRIC "s1234567d" and postal 018956. Today this reaches the confirmation dialog and sends iban "123-456 789" and nric_number "s1234567d". With the new lines it also reaches the confirmation dialog, but sends iban "123456789" and nric_number "S1234567D". routing_number stays "7171-081".

Here is the second example. Bank "717" with everything else valid. Today it sends routing_number "717-081" after confirmation. With the new lines the chain stops at the second branch, shows "Bank code must be exactly 4 digits." and focuses the bank code field. No confirmation appears, and no loader beyond the one for the IP lookup.

Some edge cases are worth checking. If the account number field holds only dashes or spaces, stripSeparators gives an empty string. The existing blank check then reports error_account_number, which is the right message, rather than the format message. The NRIC blank check still runs on the upper-cased, trimmed value, so a field of spaces still gets error_nric_number. The birth-date branch is unchanged and still relies on stringDateOfBirth being split into year, month and day. The ipAddress fallback and the acceptance_date construction sit between the changed lines and keep their current behaviour. The body built inside the confirmation listener reads the same final locals, and those now simply hold normalised values.

An alternative would be to validate as the user types, with TextWatchers and inline setError on each field. That would scatter logic across many listeners. It would also clash with the screen's one-dialog-at-a-time style and with resetEntry, which clears the fields and would set off every watcher. Checking at submit time, together with the length filters while typing, fits the existing flow.

Nothing outside this class needs to change. The fragment that starts this screen for result 203 still gets 203 in the same case, because the failure handling is untouched. Its startActivityForResult call compiles as before, since no public member is renamed. The new members are all private or private static.

For tests, I would pin down each new rejection and check that it stops before the confirmation dialog: a three-digit bank code, a two-digit branch code, a five-digit account number, an eighteen-digit account number, an NRIC with prefix A, and a five-digit postal code. Each should show its own message. Tests should also check the normalisation: "s1234567d" reaching the body as "S1234567D", and "12 34-5678" reaching it as "12345678". The length filters should truncate a pasted "12345" in the bank code field to "1234". Any existing test that fills the form, probably including the one that picks a birth date, probably has to use well-formed sample values such as 7171, 081 and a six-digit postal code. If it does not, it will now stop at a format error.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,34 @@
      * callPayoutDetail then finds no day, month or year and shows the date-of-birth error.
      */
     String stringDateOfBirth="";
+
+    /**
+     * A Singapore routing number is a four-digit bank code followed by a three-digit branch code,
+     * which is the order they are joined in for routing_number.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+    private static final int BRANCH_CODE_LENGTH = 3;
+    /**
+     * Singapore postal codes are always six digits.
+     */
+    private static final int POSTAL_CODE_LENGTH = 6;
+    /**
+     * Account numbers are digits only once spaces and dashes are removed; the bounds are wide
+     * enough for local account numbers while still catching obvious typos.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 6;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 17;
+    /**
+     * An NRIC or FIN is one prefix letter, seven digits and one check letter, e.g. S1234567D.
+     */
+    private static final int NRIC_LENGTH = 9;
+    private static final Pattern NRIC_PATTERN = Pattern.compile("^[STFGM]\\d{7}[A-Z]$");
+
+    private static final String ERROR_BANK_CODE_FORMAT = "Bank code must be exactly 4 digits.";
+    private static final String ERROR_BRANCH_CODE_FORMAT = "Branch code must be exactly 3 digits.";
+    private static final String ERROR_ACCOUNT_NUMBER_FORMAT = "Account number must contain 6 to 17 digits.";
+    private static final String ERROR_NRIC_FORMAT = "Please enter a valid NRIC/FIN number, e.g. S1234567D.";
+    private static final String ERROR_POSTAL_CODE_FORMAT = "Postal code must be exactly 6 digits.";
 
     private TextView tvTitleToolbar,tvRightToolbar;
     private RelativeLayout relativeLeftToolbar,relativeRihgtToolbar;
@@ -112,6 +143,7 @@
         etPostalCode=(EditText)findViewById(R.id.et_postal_code);
         etAccountNumber=(EditText)findViewById(R.id.et_account_number);
         etNricNumber=(EditText)findViewById(R.id.et_nric_number);
+        applyInputLimits();
 
         tvTermsCondition=(TextView)findViewById(R.id.tv_terms_condition);
         // Must run after tvTermsCondition is bound, because it reads that view's current text to
@@ -440,7 +472,9 @@
         final String  line1 = etHomeAddress.getText().toString().trim();
         final String  city = etCity.getText().toString().trim();
         final String  postal_code = etPostalCode.getText().toString().trim();
-        final String  accountNumber = etAccountNumber.getText().toString().trim();
+        // Spaces and dashes copied from a bank statement are removed, so 123-456 789 becomes
+        // 123456789 before it is checked and sent.
+        final String  accountNumber = stripSeparators(etAccountNumber.getText().toString());
         // A blank IP from the lookup, for example after a failed request, is replaced with the
         // address CommonUtils can find locally.
         if(Validation.isStringNullOrBlank(ipAddress)) {
@@ -449,7 +483,9 @@
 
         // Bank and branch codes are joined with a dash, so bank 7171 and branch 081 give 7171-081.
         final String routingNumber = bank_code+"-"+branch_code;
-        final String  nricNumber = etNricNumber.getText().toString().trim();
+        // Lowercase input is unambiguous, so it is upper-cased before the format check and the
+        // request.
+        final String  nricNumber = etNricNumber.getText().toString().trim().toUpperCase(Locale.US);
 
 
         String acceptance_date = "";
@@ -505,17 +541,27 @@
 
 
         // The checks run in the order bank code, branch, account number, first name, last name,
-        // NRIC, birth date, address, city and postal code. Only the first failing field produces
-        // an error dialog.
+        // NRIC, birth date, address, city and postal code. A filled-in bank code, branch code,
+        // account number, NRIC or postal code is also checked for its expected format before the
+        // next field. Only the first failing check produces an error dialog.
         if(Validation.isStringNullOrBlank(bank_code)) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_bank_code));
 
+        } else if(!isDigits(bank_code, BANK_CODE_LENGTH, BANK_CODE_LENGTH)) {
+            showFormatError(etBankCode, ERROR_BANK_CODE_FORMAT);
+
         } else if(Validation.isStringNullOrBlank(branch_code)) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_branch_code));
 
+        } else if(!isDigits(branch_code, BRANCH_CODE_LENGTH, BRANCH_CODE_LENGTH)) {
+            showFormatError(etBranchCode, ERROR_BRANCH_CODE_FORMAT);
+
         } else if(Validation.isStringNullOrBlank(accountNumber)) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_account_number));
 
+        } else if(!isDigits(accountNumber, ACCOUNT_NUMBER_MIN_LENGTH, ACCOUNT_NUMBER_MAX_LENGTH)) {
+            showFormatError(etAccountNumber, ERROR_ACCOUNT_NUMBER_FORMAT);
+
         } else if(Validation.isStringNullOrBlank(first_name)) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_bank_first_name));
 
@@ -525,6 +571,9 @@
         } else if(Validation.isStringNullOrBlank(nricNumber)) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_nric_number));
 
+        } else if(!isValidNric(nricNumber)) {
+            showFormatError(etNricNumber, ERROR_NRIC_FORMAT);
+
         } else if((Validation.isStringNullOrBlank(day) || Validation.isStringNullOrBlank(month) || Validation.isStringNullOrBlank(year))) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_date_of_birth));
 
@@ -536,6 +585,9 @@
 
         } else if(Validation.isStringNullOrBlank(postal_code)) {
             ErrorUtils.showValidationError(this, ResourceUtils.getString(R.string.error_postal_code));
+
+        } else if(!isDigits(postal_code, POSTAL_CODE_LENGTH, POSTAL_CODE_LENGTH)) {
+            showFormatError(etPostalCode, ERROR_POSTAL_CODE_FORMAT);
         }
 
         else {
@@ -640,6 +692,61 @@
     }
 
     /**
+     * Caps the fixed-length fields while typing, so a pasted value cannot run past its length.
+     * The NRIC field is also upper-cased as it is typed. These filters replace any set in the
+     * layout.
+     */
+    private void applyInputLimits() {
+        try {
+            etBankCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CODE_LENGTH)});
+            etBranchCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BRANCH_CODE_LENGTH)});
+            etPostalCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTAL_CODE_LENGTH)});
+            etNricNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NRIC_LENGTH), new InputFilter.AllCaps()});
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Removes all whitespace and dashes, so "12 34-5678" becomes "12345678".
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only for ASCII digits 0-9 with a length between minLength and maxLength inclusive.
+     */
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the NRIC/FIN shape only: prefix letter, seven digits and an upper-case letter.
+     */
+    private static boolean isValidNric(String value) {
+        return value != null && NRIC_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Shows a format error the same way as the blank-field errors and moves focus to the field
+     * that needs fixing.
+     */
+    private void showFormatError(EditText field, String message) {
+        ErrorUtils.showValidationError(this, message);
+        field.requestFocus();
+    }
+
+    /**
      * Clearing and refreshing wait until the user taps OK. The panel is then redrawn from the
      * preferences as they stand at that moment.
      */
